The reader that handles parameters marked with RequestBody always decodes the request body as UTF-8 and ignores the charset parameter of the request's Content-Type. A client that sends JSON as, say, application/json; charset=ISO-8859-1 gets every non-ASCII character mangled before the JSON parser sees it. The data is silently corrupted instead of failing. The body should be decoded in the charset the request declares. UTF-8 should remain the default when no charset is given, or when the named charset is unknown, so requests that work today keep working.

Today readFrom hands the entity stream to convertStreamToString, which wraps it in a Scanner built with the fixed name "UTF-8" and uses the "\\A" delimiter to pull the whole stream into one string. The mediaType argument that readFrom receives is never looked at, so the charset the client declared plays no part in decoding. The class comment says as much: the body "is read as UTF-8 text". That is the root of the problem. JAX-RS passes the parsed Content-Type into the reader precisely so the reader can honour its parameters. This reader accepts every media type through isReadable, so it is the only place where that information can be used for these parameters.

Here is a concrete case. The client sends the bytes of {"n":"é"} encoded as ISO-8859-1, so the é is the single byte 0xE9 followed by the closing quote 0x22, with Content-Type application/json; charset=ISO-8859-1. Under the present lines that 0xE9 is malformed UTF-8. The decoder behind Scanner probably substitutes the replacement character, so the parser receives a value that is not "é", and no error is raised. Under the new lines the charset parameter resolves to ISO-8859-1, the byte decodes to é, and the parsed object carries the right value. A plain application/json request with no parameter decodes as UTF-8 exactly as now, so it is unaffected.

I resolve the charset in a small private helper, charsetOf, next to convertStreamToString. convertStreamToString takes a Charset instead of assuming one. The Scanner is built with charset.name(), keeping the same constructor form that is already called, and the comment about "\\A" and the NoSuchElementException mapping for an empty stream stays as it is. readFrom only changes at the call site. The empty-body handling, verifyCanBeNull and the call to unmarshaller.parse keep their behaviour.

The helper reads the parameter through mediaType.getParameters().get("charset"). That accessor exists across JAX-RS versions, whereas the named constant for the parameter key only arrived later, so the plain string is the safer choice. The implementations probably keep that map case-insensitive, but this still has to be checked per runtime. For the names I trim surrounding whitespace before handing them to Charset.forName.

The fallback rules matter more than the happy path. A null mediaType, a missing parameter or a blank one all give UTF-8. A name the platform rejects, through IllegalCharsetNameException or UnsupportedCharsetException, also gives UTF-8. I considered rejecting such requests with an unsupported-media-type error. That would turn requests that parse today into failures, though, and a bogus charset label on a body that is really UTF-8 is a common client mistake. Keeping UTF-8 as the fallback means every request that works now still gets the same string. A quoted name that the runtime does not unquote falls under the same rule, because Charset.forName rejects the quotes as an illegal name.

Another option is to decode with UTF-8 and re-encode afterwards. That loses information as soon as a malformed sequence has been replaced, so decoding has to happen once, with the right charset, at the point where the bytes become characters. The Scanner is exactly that point.

The change needs Charset, StandardCharsets, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The imports go between the java.lang and java.util groups to keep the existing ordering. The class comment has to be mended because its UTF-8-only statement becomes false. Nothing public changes: the no-argument constructor used when the server registers its providers stays, as do the isReadable and readFrom signatures the test drives through the MessageBodyReader interface. A test that passes a null or parameterless media type still gets UTF-8 decoding.

Tests should pin down several cases. A body encoded as ISO-8859-1 with that charset declared parses to the accented value. The same UTF-8 body parses identically with no charset, with charset=UTF-8 and with an unknown name such as charset=nonsense. An empty stream with a declared charset still yields null, or the required-body exception when the annotation demands it, since the empty-stream path does not depend on the charset.

@@ -1,6 +1,7 @@
 /*
  * Reads request entities for parameters marked with the RequestBody annotation, whatever their
- * Java type or media type. The whole body is read as UTF-8 text and parsed into the requested type
+ * Java type or media type. The whole body is read as text in the charset named by the media type's
+ * charset parameter, or as UTF-8 when no charset or an unknown one is named, and parsed into the requested type
  * by the Svenson parser from JSONBase. An empty body becomes null unless the annotation marks it
  * required, in which case an UnprocessableEntityException is thrown.
  */
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -55,7 +60,7 @@
     @Override
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
             throws IOException, WebApplicationException {
-        String content = convertStreamToString(entityStream);
+        String content = convertStreamToString(entityStream, charsetOf(mediaType));
 
         // Null here means the stream held no characters at all; a body of only whitespace is not
         // null and goes to the parser.
@@ -80,10 +85,29 @@
         }
     }
 
-    private String convertStreamToString(InputStream is) {
+    /**
+     * Resolves the charset parameter of the media type. A missing media type, a missing or blank
+     * parameter, or a name the platform does not accept falls back to UTF-8.
+     */
+    private Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = mediaType.getParameters().get("charset");
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private String convertStreamToString(InputStream is, Charset charset) {
         try {
             // "\\A" matches only the start of input, so next() returns the whole stream
-            return new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+            return new Scanner(is, charset.name()).useDelimiter("\\A").next();
         } catch (NoSuchElementException e) {
             // Scanner.next() throws NoSuchElementException on an empty stream, and that case is
             // mapped to null.
